Reading a saved user point back can silently lose data. When the stored JSON lacks a required key, the inherited mapping stops there, but the follow-up recovery only covers type, storeid, userid and username. Item id, file name, timestamp, activity id and contentId stay empty even when the JSON has them. A lost contentId means the scan record is never marked after sync. The recovery also gives up entirely at the first missing key. Every field that came back empty should be refilled from the JSON on its own, whatever other keys are missing.

fromJson first runs the inherited JsonModel mapping and then, inside one try block, looks at four fields. For each one that is empty, it calls json.getString on the key. The order is type, storeid, userid, username, and any exception is swallowed. The existing comment already admits the weakness: getString throws on a missing key, so a missing storeid also leaves an empty userid and username unfilled. The refill is all or nothing from the first missing key onward.

The bigger gap is which fields the refill covers at all. As I understand the inherited mapping, and as the note on the optional position fields says, a required key that toJson dropped stops fromJson at that field. Every field declared after it keeps its default. The declared order is longitude, latitude, type, itemid, username, datetime, filename, contentId, userid, actid, storeid. userid, actid and storeid start as null, so a null passed into a constructor leaves the key out of the JSON. In the seven-argument form, a null username does the same. A missing username then strands datetime, filename, contentId, userid, actid and storeid. A missing userid strands actid and storeid.

The refill only covers four of those fields, so it cannot repair this. That matters to the sync path, which builds a point with the no-argument constructor, calls fromJson, and marks the scan record only when contentId is non-empty. If contentId is one of the stranded fields, the record is never marked, even though the JSON holds the value.

Here is an example: JSON with type "1", itemid "A", datetime "T", filename "F", contentId "C9", userid "u1", actid "a1", storeid "s1", but no username key. Today the mapping probably stops at username. The refill then sets storeid to "s1" and userid to "u1", throws on username, and stops. The point ends with datetime, filename and contentId "" and actid null. After the fix, each field is refilled independently. The point gets "T", "F", "C9" and "a1", and username stays "" because the JSON has nothing for it.

I considered keeping getString and wrapping each call in its own try. That would be noisy and still copy JSON null as the text "null", because org.json's getString converts a JSONObject.NULL value to its string form. Instead I add one small private helper. It returns the current value when that value is non-empty, or when json.isNull reports the key as missing or null. Otherwise it returns json.optString. isNull covers both absent and explicit null, and optString never throws. A non-string value such as a number still comes back as its text, as it did with getString. One missing key can no longer affect any other field.

The helper applies to every field the mapping can strand: type, itemid, username, datetime, filename, contentId, userid, actid and storeid. I list them in declaration order so the code mirrors the mapping. contentId is optional, but it sits after required fields and can be stranded just like them. longitude and latitude come first, so no earlier missing key can cut them off, and I leave them out.

There are edge cases. A field the inherited mapping already filled is never touched, because the helper returns non-empty values unchanged. That matches the old guard of refilling only when the field is empty. A key whose value is an empty string still yields "", which is what getString gave too. The one visible difference for explicit null: previously an empty field whose JSON value was null became the string "null". Now it keeps its current null or "". I count that as part of the fix, since "null" as a user or store id is wrong. If the raw text does not parse, the JSONObject constructor throws and the catch ignores it as before. I reword that comment so it says that is the only failure left.

Nothing else changes. The constructors, the field set and toJson output stay as they are, and the JSON keys keep their names. I assume @JsonField without a name maps to the field name, as the old refill did for type and the others, so "contentId" is probably the stored key. That should be confirmed against JsonModel. The comments need updating: the class header still says only four fields are refilled, the comment inside fromJson describes the abort, and the doc on userid, actid and storeid should say why their null matters to fromJson.

A test should serialize points built with a null username, a null userid and a null actid, then read each back through a fresh instance. It should check that every key present in the JSON lands in its field, contentId included. Another case should check that a JSON null value leaves the field null or "" instead of "null". A last case should check that a field the inherited mapping already filled is not overwritten.

Every constructor shown among the callers keeps working unchanged, and points that serialize completely read back exactly as they do today, because the refill only touches empty fields.

@@ -3,8 +3,8 @@
  * position and a creation timestamp. The record is serialized through JsonModel's annotated
  * fields. Each constructor stamps datetime with TimeUtils.getCurrentTime() at construction. The
  * six-argument form sets username equal to userid, while the seven-argument form takes username
- * separately. fromJson runs the inherited mapping and then refills type, storeid, userid and
- * username from the raw JSON when they came back empty.
+ * separately. fromJson runs the inherited mapping and then refills every non-optional field and
+ * contentId from the raw JSON when it came back null or empty, each key on its own.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -39,7 +39,8 @@
     public String contentId = "";
     /**
      * These three have no default, so a no-argument instance holds null in each until it is set or
-     * parsed.
+     * parsed. A null value makes toJson drop the key, which stops the inherited mapping in fromJson
+     * at that field; the refill in fromJson recovers the fields that follow it.
      */
     @JsonField
     public String userid;
@@ -93,29 +94,38 @@
 
     @Override
     public void fromJson(String aJson) {
-        // The inherited mapping runs first, and only the fields it left null or empty are refilled
-        // afterwards.
+        // The inherited mapping runs first. It stops at a required key that toJson dropped for a
+        // null value, so the fields after that key can come back at their defaults. Each field
+        // left null or empty is then refilled from the raw JSON on its own.
         super.fromJson(aJson);
         try {
             JSONObject json = new JSONObject(aJson);
-            // The keys are read in the order type, storeid, userid, username, using getString,
-            // which throws when a key is missing. The catch then ends the refill, so a missing
-            // storeid key, for example, also leaves an empty userid and username unfilled.
-            if (TextUtils.isEmpty(this.type)) {
-                this.type = json.getString("type");
-            }
-            if (TextUtils.isEmpty(this.storeid)) {
-                this.storeid = json.getString("storeid");
-            }
-            if (TextUtils.isEmpty(this.userid)) {
-                this.userid = json.getString("userid");
-            }
-            if (TextUtils.isEmpty(this.username)) {
-                this.username = json.getString("username");
-            }
+            // A key that is missing or null leaves only its own field as it is; the fields after
+            // it are still refilled.
+            this.type = refill(json, this.type, "type");
+            this.itemid = refill(json, this.itemid, "itemid");
+            this.username = refill(json, this.username, "username");
+            this.datetime = refill(json, this.datetime, "datetime");
+            this.filename = refill(json, this.filename, "filename");
+            this.contentId = refill(json, this.contentId, "contentId");
+            this.userid = refill(json, this.userid, "userid");
+            this.actid = refill(json, this.actid, "actid");
+            this.storeid = refill(json, this.storeid, "storeid");
         } catch (Exception e) {
-            // ignore.
+            // ignore: the raw JSON does not parse, so nothing can be refilled.
         }
+    }
+
+    /**
+     * Returns current when it already holds a value. Otherwise returns the value stored under key,
+     * or current again when the key is missing or holds JSON null, so one absent key never keeps
+     * the other fields from being refilled.
+     */
+    private static String refill(JSONObject json, String current, String key) {
+        if (!TextUtils.isEmpty(current) || json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
     }
     
 }
